Adding or removing a custom background image can leave the tile list in a shape that a fresh rebuild of the screen would never produce. Adding assumes the last tile is the "add" tile. Removing always puts an "add" tile back, even when custom images are not allowed. Removal matches by display name, so an integrator-supplied image that shares a name can be removed, and the user's file is deleted first anyway. After any add or remove, the list should follow the same rules as a full rebuild. Only the user's own image should be touched, and the same image should not be stored twice.

Today addItem puts the new item into userCustomBackgrounds and then decides where it goes in totalBackgrounds from the new user count alone. Below five it inserts at totalBackgrounds.size() - 1. At five it removes the last element and appends the item. Both branches assume that the last element is the add tile and that user images are shown at all. initBackgroundList only adds user images and the add tile when isAllowCustomVrBgByUser() is true, and that returns false whenever cloud backgrounds are supported and enabled.

Take a list built with cloud supported and enabled, append mode and no integrator images. It holds none, virtual and the five defaults, seven entries and no add tile. If addItem runs with no stored user images, the count becomes 1, which is not 5, so the image is inserted at index 6. That puts it ahead of the home default. If it were the fifth image, the home default would be removed from the list outright. A rebuild of the same state would show none of this: the image would be stored but hidden, and the defaults would be intact.

removeItem has a different weakness. It walks the whole totalBackgrounds and takes the first entry whose name equals the passed item's name. Integrator images from ConfUI sit before user images, and invalidateAllItemName gives them all an empty name. Suppose the passed user item has an empty name too. The loop then stops on the integrator image. userCustomBackgrounds.remove(removeData) does nothing because that instance is not a user image, and the integrator image disappears from the list. The user's file has already been deleted, because deletion runs before the match, so the user image stays listed with no file behind it. Deletion also runs when no match is found at all.

The tail of removeItem appends a fresh add tile whenever none is present, without asking whether user images are allowed. In the cloud-enabled state this brings back the add tile that initBackgroundList deliberately leaves out.

The outcome I want is a single rule. After an add or a remove, the position of user images and the presence of the add tile should be exactly what initBackgroundList would decide for the same stored data. That means the add tile is shown last only while the user count is under MAX_USER_CUSTOM_BACKGROUNDS and isAllowCustomVrBgByUser() holds. A user image is shown only when allowed, and it counts toward the cap either way.

The code suggests an obvious shortcut: save the user list and call updateBackgroundList, which clears and rebuilds. I prefer not to. A rebuild re-reads ConfUIConfig, runs checkBackgrounds over the disk, and recreates the none, virtual and add items as new instances. getIndex matches those types by id, and the activity uses getIndex to set the click index. Fresh instances probably carry fresh ids, so a stored selection could stop matching. A rebuild also re-runs resetBackgroundPath on the stored items. Keeping the in-place update, but making it follow the rebuild's rules, avoids all of that.

For the add tile I introduce one routine that applies the rule. It finds the tile, takes it out of the list, and puts it back at the end if and only if the user count is below the cap and user images are allowed. It reuses the removed instance, so the tile's identity and id survive. initBackgroundList gets the same routine in place of its own construction of the tile. It starts with no tile, so the routine simply appends one under the same condition as before, and the result is unchanged. removeItem gets the routine in place of its scan and unconditional append. The routine also drops a stale tile from a list built before cloud was enabled.

Insertion gets its own small helper. The new image goes right after the last user image. If there is none, it goes right before the add tile, and otherwise at the end. In the normal layout this is the same slot the old code picked. For [none, virtual, five defaults, u1, u2, u3, add], eleven entries, the old code inserts a fourth image at index 10, and so does the new code, because the last user image is at 9. Adding a fifth, the old code removes the tile and appends, leaving twelve entries. The new code inserts at 11, moves the tile behind it, and then drops the tile because the count is five, which also leaves twelve entries in the same order.

When user images are not allowed, the new addItem stores the item in userCustomBackgrounds, persists it through setUserCustomBackgrounds, and leaves it out of totalBackgrounds. That is exactly what initBackgroundList does with stored images in that state. For the seven-entry example above, the list stays at seven, the defaults stay in place, and the user list holds one item.

For removal I replace the name loop with a lookup restricted to entries of the user type. An entry matches if it is the same instance or has the same non-empty path. The name is compared only when the passed item has no path, which keeps the old behaviour for that odd case without letting it reach other types. With the colliding integrator name from before, the integrator image is skipped because of its type, and the user image is found.

Path matching is only unambiguous if no two stored user images share a path. So addItem now refuses an item whose path is already in userCustomBackgrounds, hidden entries included, and returns the unchanged list, the same way it already does at the cap. That also protects the file. Two entries on one path would mean deleting one entry removes the file under the other, which checkBackgrounds would then drop on the next rebuild. Callers that pass distinct paths, which is the normal case, see no difference.

File deletion moves after a successful match and uses the matched entry's path, still only inside the app files directory. If nothing matches, the method still returns null as before, but it no longer deletes anything. The log lines and the null returns for a missing list or a non-user type stay as they are. canAddItem is untouched and still counts hidden images.

The caller-visible changes are these. A duplicate path is refused. A hidden-state add no longer reshuffles visible tiles. A removal no longer resurrects the add tile when custom images are disallowed. A name collision can no longer remove a non-user tile. I need to update the field comments on totalBackgrounds and userCustomBackgrounds and the comment at the top of addItem so they state these rules.

Tests should pin down several things. Adding the fourth and fifth image to the eleven-entry list yields the orders described above. An add with cloud enabled leaves a seven-entry list untouched while the stored list grows. A second add with the same path returns the list unchanged. Removing from a full set of five brings the tile back last only when allowed. Removing a user image whose name equals an integrator image's name removes the user image and keeps the integrator one.

@@ -68,7 +68,8 @@
     /**
      * List the view renders, in order: the none item, the virtual item, the default images (when
      * allowed), the UI SDK images, the user images (when allowed), and the add tile while under
-     * the cap. addItem and removeItem change it in place and keep the add tile last.
+     * the cap. addItem and removeItem change it in place, keep the add tile last, and follow the
+     * same rules as initBackgroundList for showing user images and the add tile.
      */
     public List<VirtualBackgroundItem> totalBackgrounds = new ArrayList<>();
 
@@ -87,6 +88,7 @@
     /**
      * User-added images, written to ConfUIConfig by setUserCustomBackgrounds after each add or
      * remove. The same instances also sit in totalBackgrounds when user images are allowed.
+     * addItem refuses an image whose path is already stored, so no two entries share a path.
      */
     public List<VirtualBackgroundItem> userCustomBackgrounds = new ArrayList<>();
 
@@ -173,8 +175,8 @@
      * @return 返回背景项集合
      */
     public List<VirtualBackgroundItem> addItem(VirtualBackgroundItem item) {
-        // Returns null when the list is missing. When the cap is reached it returns the unchanged
-        // list instead of null.
+        // Returns null when the list is missing. When the cap is reached, or the image path is
+        // already stored, it returns the unchanged list instead of null.
         if (totalBackgrounds == null) {
             HCLog.i(TAG, " addItem backgrounds = null, return!");
             return null;
@@ -185,19 +187,22 @@
             HCLog.i(TAG, " addItem check canAddItem invalid, so return null!");
             return totalBackgrounds;
         }
-        // The item is added to the user list before the size check, so the check sees the new
-        // count.
+        // Refuses an image whose path is already stored, so every user image can be found again
+        // by its path.
+        if (containsUserPath(item.getPath())) {
+            HCLog.i(TAG, " addItem the path is already used, return!");
+            return totalBackgrounds;
+        }
         userCustomBackgrounds.add(item);
-        // Example: with three user images, adding one makes four, which is not five, so the item
-        // goes just before the last element, the add tile. When it becomes the fifth, the add tile
-        // is removed and the item is appended, leaving no add tile. Both branches assume the add
-        // tile is the last element.
-        if (userCustomBackgrounds.size() != MAX_USER_CUSTOM_BACKGROUNDS) {
-            totalBackgrounds.add(totalBackgrounds.size() - 1, item);
-        } else {
-            totalBackgrounds.remove(totalBackgrounds.size() - 1);
-            totalBackgrounds.add(totalBackgrounds.size(), item);
-        }
+        // The item is shown only when user images are allowed, the same rule initBackgroundList
+        // follows. A hidden item is still stored and counts toward the cap. A shown item goes
+        // right after the last user image, or before the add tile when there is none yet.
+        if (isAllowCustomVrBgByUser()) {
+            totalBackgrounds.add(getUserItemInsertIndex(), item);
+        }
+        // Keeps the add tile last below the cap, and drops it when this item is the fifth or when
+        // user images are not allowed.
+        syncAddItem();
         // Renumbers user image names in list order so the new item gets the next number.
         renameCustomItem();
         HCLog.i(TAG, " addItem after add size = " + totalBackgrounds.size());
@@ -221,45 +226,31 @@
             HCLog.i(TAG, " removeItem the item can not be removed, return null!");
             return null;
         }
-        // The image file is deleted only when its path lies inside the app files directory. Images
-        // stored anywhere else are left on disk.
-        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains(FileUtil.getFileDirPath(Utils.getApp()))) {
-            FileUtil.deleteFile(item.getPath());
-            HCLog.i(TAG, "removeItem " + item.getPath());
-        }
         HCLog.i(TAG, " removeItem item: "
                 + "type = " + item.getType()
                 + ", name = " + item.getName() + "before add size = " + totalBackgrounds.size());
-        VirtualBackgroundItem removeData = null;
-        // Matches by name. renameCustomItem gives each user image a distinct numbered name, and
-        // the add tile's name has no number, so the first match is the intended one.
-        for (VirtualBackgroundItem tempData : totalBackgrounds) {
-            if (tempData.getName().equals(item.getName())) {
-                removeData = tempData;
-                break;
-            }
-        }
+        // Matches user images only, by instance or by path, so a default or UI SDK image that
+        // happens to carry the same name is never taken out. The name is compared only when the
+        // item has no path.
+        VirtualBackgroundItem removeData = findUserItem(item);
         if (removeData == null) {
             HCLog.i(TAG, " removeItem the item is not exist, return null!");
             return null;
+        }
+        // The image file is deleted only once the item is found, and only when its path lies
+        // inside the app files directory. Images stored anywhere else are left on disk.
+        String removePath = removeData.getPath();
+        if (!TextUtils.isEmpty(removePath) && removePath.contains(FileUtil.getFileDirPath(Utils.getApp()))) {
+            FileUtil.deleteFile(removePath);
+            HCLog.i(TAG, "removeItem " + removePath);
         }
         // removeData is the instance taken from the total list. The user list holds the same
         // instance whenever the item came from addItem or initBackgroundList.
         userCustomBackgrounds.remove(removeData);
         totalBackgrounds.remove(removeData);
-        boolean isHasAddItem = false;
-        // Removing from a full set of five leaves no add tile, so one is appended at the end.
-        // Below the cap the existing tile stays where it is.
-        for (VirtualBackgroundItem bean : totalBackgrounds) {
-            if (bean.getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
-                isHasAddItem = true;
-                break;
-            }
-        }
-        if (!isHasAddItem) {
-            totalBackgrounds.add(totalBackgrounds.size(), new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
-                    Utils.getResContext().getString(R.string.hwmconf_mine_calling_setting_selfdefine), null, R.drawable.custom));
-        }
+        // Removing from a full set of five brings the add tile back at the end, but only while
+        // user images are allowed. Below the cap an existing tile is kept last.
+        syncAddItem();
         // Keeps the numbers consecutive. For example, removing number 2 of three renames the old
         // number 3 to 2.
         renameCustomItem();
@@ -576,6 +567,96 @@
     }
 
     /**
+     * Returns the position of the add tile in totalBackgrounds, or -1 when the list has none.
+     */
+    public final int findAddItemIndex() {
+        if (totalBackgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalBackgrounds.size(); i++) {
+            if (totalBackgrounds.get(i).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new user image belongs: right after the last user image, otherwise right
+     * before the add tile, otherwise at the end of the list.
+     */
+    public final int getUserItemInsertIndex() {
+        int lastUserIndex = -1;
+        for (int i = 0; i < totalBackgrounds.size(); i++) {
+            if (totalBackgrounds.get(i).getType() == VirtualBackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()) {
+                lastUserIndex = i;
+            }
+        }
+        if (lastUserIndex != -1) {
+            return lastUserIndex + 1;
+        }
+        int addItemIndex = findAddItemIndex();
+        return addItemIndex == -1 ? totalBackgrounds.size() : addItemIndex;
+    }
+
+    /**
+     * Finds the user image in totalBackgrounds that stands for the given item. Only user images
+     * are searched. The same instance or the same path counts as a match, and the name is
+     * compared only when the item has no path.
+     */
+    public final VirtualBackgroundItem findUserItem(VirtualBackgroundItem item) {
+        if (item == null || totalBackgrounds == null) {
+            return null;
+        }
+        boolean hasPath = !TextUtils.isEmpty(item.getPath());
+        for (VirtualBackgroundItem tempData : totalBackgrounds) {
+            if (tempData.getType() != VirtualBackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()) {
+                continue;
+            }
+            boolean isSamePath = hasPath && item.getPath().equals(tempData.getPath());
+            boolean isSameName = !hasPath && tempData.getName().equals(item.getName());
+            if (tempData == item || isSamePath || isSameName) {
+                return tempData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored user image, shown or hidden, already uses the given path.
+     */
+    public final boolean containsUserPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (VirtualBackgroundItem bean : userCustomBackgrounds) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final VirtualBackgroundItem createAddItem() {
+        return new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
+                Utils.getResContext().getString(R.string.hwmconf_mine_calling_setting_selfdefine), null, R.drawable.custom);
+    }
+
+    /**
+     * Applies the add tile rule of initBackgroundList to the current list: the tile is kept, as
+     * the last element, only while user images are allowed and below the cap, and is taken out
+     * otherwise. An existing tile instance is reused so its id stays the same.
+     */
+    public final void syncAddItem() {
+        int addItemIndex = findAddItemIndex();
+        VirtualBackgroundItem addTile = addItemIndex == -1 ? null : totalBackgrounds.remove(addItemIndex);
+        if (userCustomBackgrounds.size() >= MAX_USER_CUSTOM_BACKGROUNDS || !isAllowCustomVrBgByUser()) {
+            return;
+        }
+        totalBackgrounds.add(addTile != null ? addTile : createAddItem());
+    }
+
+    /**
      * Appends to totalBackgrounds without clearing it. The constructor starts from the empty
      * field, and updateBackgroundList clears the list before calling.
      */
@@ -642,11 +723,9 @@
                 totalBackgrounds.addAll(userCustomBackgrounds);
             }
         }
-        // The add tile appears only below the cap and only when user images are allowed.
-        if (userCustomBackgrounds.size() < MAX_USER_CUSTOM_BACKGROUNDS && isAllowCustomVrBgByUser()) {
-            totalBackgrounds.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
-                Utils.getResContext().getString(R.string.hwmconf_mine_calling_setting_selfdefine), null, R.drawable.custom));
-        }
+        // The add tile appears only below the cap and only when user images are allowed. The same
+        // rule is applied after every add and remove.
+        syncAddItem();
         // A final pass sets every name, numbering the user images.
         invalidateAllItemName();
     }
